The list knows which section's header is pinned at the top, but it tells nobody when that changes. A screen that wants to highlight the matching category while the user scrolls has to work out the section itself. Let a screen be told the section number whenever a different section becomes pinned, including the first one drawn, at a moment when it can safely update other views.

On each draw, dispatchDraw takes the first visible position, asks the adapter for its section, fetches that section's header and stores the number in pinnedSection. That field is private and only serves to decide whether the old header view can be reused. So the fact a surrounding screen would want is computed here and then kept here. A host can repeat the lookup from a scroll listener of its own, but that duplicates the rule for what counts as pinned, and a change of content without scrolling would probably slip past it.

The natural spot is where pinnedSection is assigned, because the previous and the new value are both at hand there. I compare them and report only on a difference, so redrawing the same section stays silent. A public getter would be smaller, but the host would then have to poll it and guess when to look. A listener set on the list fits better, in the same manner as the item click listener the food list screen already sets. That click listener answers taps, though, and this is about scrolling, so I keep the two separate rather than adding an abstract method that would break existing subclasses.

The awkward part is that the change is discovered in the middle of drawing. A listener will most likely select a row or change a text elsewhere, and asking for layout or redraw from inside a draw pass is unreliable. I therefore post the call, so it runs on the UI thread after the current pass. The listener can be cleared between the draw and the posted call, so the posted code checks it again. With no listener set, nothing is posted at all.

Take a list whose first visible row moves from section 0 to section 1. Today pinnedSection goes from 0 to 1 and nobody hears of it; with the listener set, one call arrives with section 1. On the very first draw pinnedSection is -1, so a top row in section 0 gives a call with 0, which lets the host set its initial highlight without a special case. If the next frame is again in section 1, the comparison fails and there is no call.

Two limits belong in the setter's comment. A listener set after a section is already pinned hears nothing until another one takes over. And since only section numbers are compared, new content whose top row has the same number is not reported. A test should pin down the first report, silence on a redraw within one section, one call per change in the order of the changes, and no call once the listener is cleared. The header lookup still compares against the old pinnedSection before it is updated, so view reuse works as it does now.

@@ -30,6 +30,10 @@
      * Section of pinnedHeader; it starts at -1 so the first draw offers no view for reuse.
      */
     private int pinnedSection = -1;
+    /**
+     * Told when another section becomes the pinned one; null when nobody listens.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -51,7 +55,10 @@
         int first = getFirstVisiblePosition();
         int section = sectioned.getSectionForPosition(first);
         pinnedHeader = sectioned.getSectionHeaderView(section, section == pinnedSection ? pinnedHeader : null, this);
-        pinnedSection = section;
+        if (section != pinnedSection) {
+            pinnedSection = section;
+            notifyPinnedSectionChanged(section);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured and laid out on every draw, since the view is not a child of the list and would
         // otherwise have no size.
@@ -80,6 +87,35 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the listener told when a section with another number becomes pinned, or null for none.
+     * A section that is already pinned when the listener is set is not reported.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+    }
+
+    private void notifyPinnedSectionChanged(final int section) {
+        if (pinnedSectionChangeListener == null) {
+            return;
+        }
+        // Posted because the change is found while drawing, when a listener could not safely
+        // update other views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pinnedSectionChangeListener != null) {
+                    pinnedSectionChangeListener.onPinnedSectionChanged(PinnedHeaderListView.this, section);
+                }
+            }
+        });
+    }
+
+    public interface OnPinnedSectionChangeListener {
+
+        void onPinnedSectionChanged(PinnedHeaderListView list, int section);
+    }
+
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
